Pausing or leaving the exercise screen in the last instant of the countdown does not hold: the whistle still blows and the next screen still opens. A paused countdown should stay paused and resumable, and a screen being left should not open P4 as well.

Pause and cancel are only flags here. The field comment says that setting either one makes the next tick, at most about 100 ms later, cancel the timer. That works as long as there is a next tick. onCountdownFinish, which either timer calls from onFinish, never looks at isPaused or isCanceled: it goes straight to progressBar.setProgress(0), the whistle and the rest of the move to P4. If the flag goes up after the last tick, nothing stops the countdown from finishing.

Say the last tick comes with 60 ms left and the user pauses 20 ms later. No further tick is due before zero, so onFinish probably fires about 40 ms after the tap. Today the bar, already at 0 from that tick, is set to 0 again, the whistle plays if "pito" is on, and P4 opens although isPaused is true. With the check in place the method returns at once and the screen stays as it was. The same timing with isCanceled set is worse today, because P4 is started on top of whatever the user chose when leaving. With the check, only that choice takes effect. When both flags are false, say at an ordinary run-out, the method does what it does now.

I could cancel the timer directly wherever a flag is set, but that spreads the rule over every action that pauses or leaves, and a later action could easily miss it. Both timers already end in onCountdownFinish, so one check there covers them all and keeps the flags as the single source of truth. It has to come before the progress bar is zeroed, otherwise a paused screen would show an empty bar.

Resuming should still work, since the remaining time of the last tick is left alone and a new countdown can run from it; that deserves a check on a device. A test should call the finish path with each flag set and expect no whistle, no P4 and an unchanged bar, then with both clear and expect all three effects. The field comment speaks only of ticks, so it needs to cover the finish as well.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Pause and cancel state is polled by the timer's onTick. Setting either flag makes the next
-     * tick, at most about 100 ms later, cancel the timer. isCanceled marks that the screen is
-     * leaving and the timer must not be restarted by onStop and onStart.
+     * Pause and cancel state is polled by the timer's onTick and again when the countdown ends.
+     * Setting either flag makes the next tick, at most about 100 ms later, cancel the timer. If
+     * the time runs out before another tick comes, onCountdownFinish ignores the finish.
+     * isCanceled marks that the screen is leaving and the timer must not be restarted by onStop
+     * and onStart.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -463,11 +465,18 @@
     }
 
     /**
-     * Called from onFinish of either timer. It zeroes the bar, plays the optional whistle, speaks
-     * the optional next-exercise prompt, then starts P4 and finishes this activity with no
-     * transition animation.
+     * Called from onFinish of either timer. It does nothing if the screen was paused or cancelled
+     * after the last tick, so timeRemaining stays valid for continuar and P4 is not opened on top
+     * of another screen. Otherwise it zeroes the bar, plays the optional whistle, speaks the
+     * optional next-exercise prompt, then starts P4 and finishes this activity with no transition
+     * animation.
      */
     private void onCountdownFinish() {
+        // No tick was left to cancel the timer, so the flags are checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         Boolean pito = sharedPref.getBoolean("pito", true);
